On the commodity detail screen, choosing an app in the related list replaces the content in place. Nothing remembers what was shown before. A user who browses from app A to B to C and presses Back leaves the screen entirely and cannot get back to A or B. Back should step back through the apps viewed on this screen, newest first, and close the screen only when there is nothing left to return to. A slow network reply for an app the user has already moved away from must not take over the screen.

Today the screen shows one record, mCommodity. Choosing a related cell calls showSelectedAppDetail, which hands the cell's ID to replaceContent. That method either takes a full pooled record at once or queries for it, and then swaps both fragments through replaceFragment. The previous record is kept only long enough to log its exit to UMeng. After that it is gone. The KEYCODE_BACK branch of dispatchKeyEvent always recycles both fragments and calls finish, so one Back press undoes the whole browsing path. On a remote-driven screen where the related list is the main way to move around, that is a real gap.

The natural fix lives entirely in this activity. I keep a list of app IDs, oldest first, and push the ID of the record being left whenever a related choice replaces it. Back pops the newest ID and shows that record again. Only an empty history falls through to the existing recycle-and-finish path. I store IDs rather than CommodityRes objects. That keeps the list light, and going back can reuse replaceContent: the pool is consulted first, so a record seen moments ago is usually still full and shows without a query.

I considered starting a new activity for each related app, since Framework already builds intents for this class. That would give Back for free, but it would stack a full screen per hop. Each one decodes its own background bitmap in onCreate and logs its own enter and exit. The current design deliberately reloads the same screen, as the class comment on showSelectedAppDetail says, so an in-activity history fits it better.

Going back must not push the record it leaves. Otherwise Back from B to A would put B on the stack, and the next Back would bounce to B. So replaceContent gains a boolean, addToHistory. showSelectedAppDetail passes true and the Back path passes false. The push happens in a small helper, pushHistory. It ignores a null previous record or one without an ID, and it skips the push when the next record has the same ID. Choosing the app that is already shown should not create a step that goes nowhere.

There is a flaw in the present pooled branch that the history would inherit. When the pool holds only a summary for the chosen ID, the code assigns that summary to mCommodity before noticing bSummary and falling through to the query. When the reply arrives, the callback's preCommodity is therefore the summary of the new app, not the record that was on screen. The exit is logged for the wrong package, and pushHistory would see the same ID on both sides and keep nothing. The previous app would silently drop out of the history. So the branch now reads the pool once into a local and touches mCommodity only when that record is not a summary. In the summary case the shown record stays current until the reply comes. The callback then sees the real previous record, logs its exit and pushes its ID.

That ordering slightly changes what the png callback in replaceContent sees while a summary-backed query is pending. Before, an icon for the new ID matched mCommodity, which was the summary, and went to the detail fragment that still showed the old app. Now it does not match, and it goes to refreshCellIcon in the related layout. There the clicked cell probably carries that ID. Once the data arrives, the new record is current and later icons go to the detail pane as before. I think that is, if anything, more correct.

Stale replies are the other hazard, and the history makes them more likely. Suppose the user picks B, which needs a query, and presses Back before it answers. With history holding "a", Back pops "a" and shows A, probably straight from the pool. When B's reply arrives later, the data callback would replace A with B. It would also push A again and log an exit for A that the user never made. To prevent that, replaceContent records the ID it was last asked for in mRequestedID. The data callback captures its own ID in a final local, requestedID, and returns early when the two differ. The comparison runs inside the Runnable on the UI thread, where mRequestedID is also written, so no synchronisation is needed. The first load through initContentByID or initContentByPackage never sets mRequestedID. Those paths do not go through replaceContent and are unaffected.

The Back helper, showPreviousCommodity, pops from the end of the list. It skips any entry equal to the current record's mAppID as a safety net and returns true once it has started a replaceContent. If the list runs dry it returns false, and the KEYCODE_BACK case then recycles the fragments and finishes exactly as now. Back still acts on ACTION_DOWN and is never passed to super, so the return value of dispatchKeyEvent for Back stays true.

A worked example. A is shown with ID "a", and the user chooses B, which is full in the pool. Today mCommodity becomes B, the fragments swap, an exit is logged for A, and the first Back closes the screen. With the new lines, the same choice also leaves the history as ["a"]. The first Back pops "a" and calls replaceContent("a", false). The fragments swap back to A, an entry is logged for A and an exit for B, and the history is empty. The second Back finds nothing and closes the screen.

A second example. A is shown, and the pool holds only a summary for C. Today mCommodity becomes the summary, the query runs, and on reply preCommodity is that summary, so UMeng gets an exit for C's package. With the new lines mCommodity stays A until the reply. Since mRequestedID is still "c", the reply is accepted: the exit goes to A and "a" is pushed. If the user had pressed Back in the meantime, mRequestedID would hold whatever Back asked for, and the reply for "c" would be dropped.

A failed query leaves the screen on the record it was showing, just as today's empty error callback in replaceContent does. When that query came from Back, the popped ID is already gone, so the next Back goes one step further or closes the screen. I leave that callback alone rather than add a message box to the related-choice path, which has never shown one.

onDestroy clears the history and mRequestedID along with mCommodity. onCreate passes null to super, so nothing about the history survives recreation anyway, and no saved state needs handling. A java.util.ArrayList import is the only new dependency. The header comment says nothing about Back, and the comment above the Back case describes the old always-finish behaviour, so both are reworded to match.

A test should pin down the following. The Back sequence pops in reverse order of viewing. Going back does not push the record it leaves. Choosing the current app again leaves the history unchanged. A summary-backed choice records the app that was actually on screen. A late reply for an ID the user has moved past changes neither mCommodity nor the history. An empty history still recycles and finishes on the first Back.

@@ -3,8 +3,9 @@
  * name or by ID. A pooled record is used directly when it is not a summary, otherwise Query
  * fetches it, and the result fills two fragments: a detail pane and a related-apps pane.
  * mCommodity is the shared current record: initFragment adds the fragments on first load, and
- * choosing a related app goes through replaceContent, which swaps both fragments and records an
- * exit for the previous record. Key handling asks the detail fragment for its boundaries so D-pad
+ * choosing a related app goes through replaceContent, which swaps both fragments, records an
+ * exit for the previous record and remembers that record so Back returns to it before the screen
+ * closes. Key handling asks the detail fragment for its boundaries so D-pad
  * focus stops at the pane's edges or jumps to the related list.
  */
 package com.selnolix.market.v5.commodity;
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.selnolix.market.data.Query;
 import com.selnolix.market.main.R;
@@ -51,6 +54,16 @@
 	private String RelatedCommodityTAG = "RelatedCommodityFragment";
 	private CommodityRes mCommodity;//当前被选中应用详情数据
 	private Bitmap bp;//背景图，销毁时释放
+	/**
+	 * IDs of the records shown before the current one, oldest first. Choosing a related app pushes
+	 * the record it replaces; Back pops the newest entry and shows it again instead of closing.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	/**
+	 * ID most recently asked for through replaceContent; a query reply for any other ID has been
+	 * overtaken and is dropped.
+	 */
+	private String mRequestedID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +160,13 @@
 			RelatedCommodityFragment tRCFrg = getRelatedCommodityFragment();
 			
 			switch(event.getKeyCode()) {
-			// Back acts on ACTION_DOWN: both fragments recycle before finish, and the key is not
-			// passed to super.
+			// Back acts on ACTION_DOWN and is not passed to super. While related apps have been
+			// browsed it returns to the record shown before; only with nothing left to go back to
+			// do both fragments recycle before finish.
 			case KeyEvent.KEYCODE_BACK:
+				if(showPreviousCommodity()) {
+					break;
+				}
 				if(tCDFrg != null) {
 					tCDFrg.recycle();
 				}
@@ -201,25 +218,60 @@
 	@Override
 	public void showSelectedAppDetail(CommodityCell cell) {
 		String id = cell.getCommodity().mAppID;
-		replaceContent(id);
-	}
-
-	private void replaceContent(String id) {
+		replaceContent(id, true);
+	}
+
+	/**
+	 * Shows the record that was in front before the current one, skipping entries equal to the
+	 * current ID. Returns false when the history holds nothing to go back to.
+	 */
+	private boolean showPreviousCommodity() {
+		while(!mHistory.isEmpty()) {
+			String id = mHistory.remove(mHistory.size() - 1);
+			if(id != null && (mCommodity == null || !id.equals(mCommodity.mAppID))) {
+				replaceContent(id, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the record being left so Back can return to it. Nothing is kept when there was no
+	 * previous record or when the same app is shown again.
+	 */
+	private void pushHistory(CommodityRes preCommodity, CommodityRes nextCommodity) {
+		if(preCommodity == null || preCommodity.mAppID == null) {
+			return;
+		}
+		if(nextCommodity != null && preCommodity.mAppID.equals(nextCommodity.mAppID)) {
+			return;
+		}
+		mHistory.add(preCommodity.mAppID);
+	}
+
+	private void replaceContent(String id, final boolean addToHistory) {
 		if(id != null) {
             // Same rule as the first load: a pooled record that is not a summary is shown at once.
-            // A missing or summary-only record falls through to the network query. The previous
-            // record's exit is logged after replaceFragment logs the new entry.
-            if(CommodityPool.get(id) != null) {
+            // A missing or summary-only record falls through to the network query, and the shown
+            // record stays current until the reply arrives. The previous record's exit is logged
+            // after replaceFragment logs the new entry. addToHistory is false when Back returns
+            // to an earlier record, so the record it leaves is not pushed again.
+            mRequestedID = id;
+            final String requestedID = id;
+            CommodityRes pooled = CommodityPool.get(id);
+            if(pooled != null && !pooled.bSummary) {
             	CommodityRes preCommodity = mCommodity ;
-            	mCommodity=CommodityPool.get(id);
-            	if(!mCommodity.bSummary) {
-            			replaceFragment();
-            			if(preCommodity != null) {
-                	    //友盟统计
-                	    UMeng.ExitAppDescription(this,preCommodity.mPackageName, preCommodity.mVersionCode);
-                     }
-            			return;
+            	mCommodity=pooled;
+            	if(addToHistory) {
+            		pushHistory(preCommodity, mCommodity);
             	}
+            	replaceFragment();
+            	if(preCommodity != null) {
+            	    //友盟统计
+            	    UMeng.ExitAppDescription(this,preCommodity.mPackageName, preCommodity.mVersionCode);
+            	}
+            	return;
             }
             // Each callback posts its work with runOnUiThread before it touches mCommodity or the
             // fragments.
@@ -229,8 +281,16 @@
     				runOnUiThread(new Runnable() {
     					@Override
     					public void run() {
+    						// A reply for an ID that is no longer the latest request is dropped, so a
+    						// slow answer cannot cover the record chosen or returned to after it.
+    						if(!requestedID.equals(mRequestedID)) {
+    							return;
+    						}
     						CommodityRes preCommodity = mCommodity ;
     						mCommodity=c;
+    						if(addToHistory) {
+    							pushHistory(preCommodity, c);
+    						}
     		            	
     		            	replaceFragment();
     						if(preCommodity != null) {
@@ -457,6 +517,8 @@
         	UMeng.ExitAppDescription(this,mCommodity.mPackageName,mCommodity.mVersionCode );
         }
         mCommodity = null;
+        mHistory.clear();
+        mRequestedID = null;
         BitmapTools.free(bp);
         System.gc();
     }
